The check-in list shows only the clock time of each entry, because the date half of the timestamp is thrown away. When the list spans several days there is no way to tell where one day ends and the next begins. Two rows both reading "08:12:00" could be a week apart.

I'd like an opt-in display mode that shows the date alongside the time on the first row of each day, and on the very first row. Other rows keep showing only the time. The current display must stay the default, so existing screens look exactly as they do now.

Today `getView` fills the time column with `checkin.getTime().split(" ")[1]`. The comment above that line states the contract: `getTime()` must contain a space, and only the text after the first space is shown. For a value like "2015-03-01 08:12:00" the row shows "08:12:00". The "2015-03-01" part is split off and discarded, and nothing else in the row carries it. The other columns hold the in/out label, the address and the type, so once the list covers more than one day it gives no sign of which day a row belongs to. The adapter already receives the date with every item and simply doesn't use it.

One option is to always show the full timestamp. That changes every existing screen and repeats the same date on every row, which is noisy in a narrow time column. A better fit for a list ordered by time is to show the date only where it changes: on the first row, and on any row whose date part differs from the row directly above it. This works like a day separator without adding a new row type, which would mean changing the item count and the layout handling. I make it opt-in through a boolean setter, so the adapter behaves exactly as before unless a screen asks for it. The activity that builds this adapter today calls only the constructor, so it keeps the time-only rows.

To keep the two halves of the timestamp in one place, I add two small private helpers. `getDatePart` takes index 0 of the split and `getTimePart` takes index 1. The time helper is exactly the existing expression moved behind a name, so it fails in the same way as before when there is no space: the `[1]` access throws `ArrayIndexOutOfBoundsException`. The date helper only reads index 0, which `split` produces for every string not made up solely of spaces, so it cannot add a new failure for those. A third helper, `isFirstOfDay(position)`, returns true for position 0. For any other position it fetches the current item and the one at `position - 1` through `getItem`, the same call `getView` already uses with the same cast to `Checkin.CheckinItem`, and compares their date parts with `equals`.

In `getView` the time is computed once. If the option is on and the row is the first of its day, the text becomes date part, a space, then time part. Otherwise it is just the time part, which is what the row shows today. I build the string from the two parts rather than using the raw `getTime()`. That keeps what is shown consistent with what is compared, even if a timestamp happens to contain more than one space: "a b c" has date "a" and time "b". The text is set on every call, including for recycled views, so a row that showed a date earlier cannot keep it when it is reused for a row in the middle of a day.

Two worked examples. Say the items are "2015-03-01 08:12:00", "2015-03-01 17:40:10" and "2015-03-02 07:55:30". With the current lines the three rows read "08:12:00", "17:40:10" and "07:55:30". With the option on, they read "2015-03-01 08:12:00", "17:40:10" and "2015-03-02 07:55:30". Row 0 qualifies because it is first. Row 1 shares "2015-03-01" with row 0. Row 2's "2015-03-02" differs from row 1's. With the option off, the new lines give exactly the current three strings.

Some edge cases. If the list is sorted newest first, the rule still marks each day boundary, but on the newest entry of each day, which is the first one met while reading down, so it still does the job. A single-item list shows the date on its only row. If the previous item has no space in its timestamp, its date part is the whole string. The comparison is then unequal and the current row shows its date, unless that whole string equals the current row's date part; the only exception is still the existing one on the current row's missing time part. One side effect worth noting: with the option on, drawing a row also splits the previous item's timestamp. That is cheap, and it happens only when the option is set.

Nothing else in the file depends on the time column, and the event label, address scrolling and type lines are untouched. I also update the class comment and the comment above the time line, because both describe the row as showing only part of `getTime()` and would otherwise be incomplete. The setter's comment says the setting applies to rows drawn after the call. The adapter does not force a redraw itself, so a screen should probably set it before handing over its data. A getter goes alongside the setter so callers can read the current mode back.

A test should pin down several things. With the default setting every row shows exactly the text after the first space. With the option on, position 0 always carries the date. A row whose date matches the row above shows only the time. A row whose date differs shows "date time". A timestamp without a space should still throw from the time part as it does now, and an event value of 1 should still give the first label.

@@ -13,12 +13,15 @@
 
 /**
  * Adapter for check-in rows; each row shows part of getTime(), a direction label, the address and
- * getType().
+ * getType(). With {@link #setShowDateOnDayChange(boolean)} enabled, the first row of each day also
+ * shows the date part of getTime().
  */
 public class CheckinListAdapter extends
 		ArrayListAdapter<Checkin.CheckinItem> {
 
 	private int index = 0;
+
+	private boolean showDateOnDayChange = false;
 
 	public CheckinListAdapter(Activity context) {
 		super(context);
@@ -34,6 +37,19 @@
 	public void setIndex(int index) {
 		this.index = index;
 
+	}
+
+	/**
+	 * When enabled, a row shows "date time" instead of only the time if it is the first row or its
+	 * date part differs from that of the row above it. Off by default, so rows show only the time.
+	 * The setting applies to rows drawn after the call.
+	 */
+	public void setShowDateOnDayChange(boolean showDateOnDayChange) {
+		this.showDateOnDayChange = showDateOnDayChange;
+	}
+
+	public boolean isShowDateOnDayChange() {
+		return showDateOnDayChange;
 	}
 
 	@Override
@@ -59,9 +75,15 @@
 		}
 
 		Checkin.CheckinItem checkin = (Checkin.CheckinItem) getItem(position);
-		// getTime() must contain a space; only the text after the first space is shown, e.g. "a b"
-		// shows "b".
-		holder.tvTime.setText(checkin.getTime().split(" ")[1]);
+		// getTime() must contain a space; the text before the first space is the date and the text
+		// after it the time, e.g. "a b" has date "a" and time "b". Normally only the time is shown;
+		// with showDateOnDayChange the first row of each day shows "a b".
+		String time = getTimePart(checkin);
+		if (showDateOnDayChange && isFirstOfDay(position)) {
+			holder.tvTime.setText(getDatePart(checkin) + " " + time);
+		} else {
+			holder.tvTime.setText(time);
+		}
 		// getEvent() must parse as an integer; 1 selects the first label, every other value the
 		// second.
 		if (Integer.valueOf(checkin.getEvent()) == 1) {
@@ -78,6 +100,26 @@
 		return convertView;
 	}
 
+	/**
+	 * True for the first row, or when the date part of this row differs from the row above it.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Checkin.CheckinItem current = (Checkin.CheckinItem) getItem(position);
+		Checkin.CheckinItem previous = (Checkin.CheckinItem) getItem(position - 1);
+		return !getDatePart(current).equals(getDatePart(previous));
+	}
+
+	private static String getDatePart(Checkin.CheckinItem checkin) {
+		return checkin.getTime().split(" ")[0];
+	}
+
+	private static String getTimePart(Checkin.CheckinItem checkin) {
+		return checkin.getTime().split(" ")[1];
+	}
+
 	private static class ViewHolder {
 		TextView tvTime;
 		TextView tvEvent;
